Fix the surface leak in SurfaceListener. Every availability callback creates a Surface that is never released, and onSurfaceTextureDestroyed returns false, although this class never releases the SurfaceTexture either. In the VideoTextureView case, the view also keeps its surface and the MediaPlayer stays attached after the texture is gone, so a dead surface can be reused. Each Surface made here should be released once it is replaced or its texture is destroyed, the TextureView should release the SurfaceTexture, and VideoTextureView should end up detached with no surface. "Surface Destroyed" must still be reported during playback.

The listener creates a Surface from the incoming SurfaceTexture in each of its three availability branches, and nothing in those branches calls release() on the one being replaced. A Surface holds a native reference to the buffer queue behind the texture. Dropping the Kotlin reference only leaves the cleanup to the garbage collector, at some unknown later time. For a view that plays video, and may lose and regain its texture several times, that is a real cost.

The end of onSurfaceTextureDestroyed makes this worse. It returns false, and the comment there states the consequence: the TextureView does not release the SurfaceTexture, so its owner must call release(). This class receives st, but it only wraps it in a Surface and never releases it. In practice there is probably no owner at all, so the texture stays alive along with the Surface that wraps it.

The VideoTextureView case has a further problem. When its texture is destroyed, the branch looks at the listener and may report an error, but it neither detaches the MediaPlayer nor clears view.surface. The availability branch stores the surface on the view precisely so that it can be attached later. After destruction, that stored value refers to a texture the TextureView no longer displays, so a player attached from it would draw where nobody can see the result.

An example makes this concrete. Suppose playerId is 1, a MediaPlayer exists and is paused, and texture st1 arrives. The present code creates S1, passes it to the player and stores it in view.surface. When st1 is destroyed, playing is false, so nothing is reported, the method returns false, and both view.surface and the player still hold S1. When st2 arrives, S2 overwrites S1, and neither S1 nor st1 has been released by this class.

With the new lines, the arrival of st1 leaves the same S1 in the player and in view.surface, and ownSurface remembers it too. On destruction, the player is given null, view.surface becomes null, S1 is released and the method returns true, so the TextureView releases st1. When st2 arrives, replaced is null and S2 is attached in the normal way. There is never more than one live Surface from this listener once a callback has finished.

I keep the Surface in a private field of the listener instead of reading it back from view.e or view.surface. Those fields belong to the views, and other code may well assign them. Releasing whatever they happen to contain could release a Surface that this class did not make. With its own reference, the listener releases exactly what it created, and all three kinds of view share one release point per callback instead of three copies of the same step.

The order of the steps matters more than the calls themselves. A Surface should not be released while a player is still being moved away from it. On availability I therefore save the earlier one in replaced, let the branch hand over the new one, and release replaced only after the when block. On destruction the release also comes after the when block, once the branch has had its chance to detach the player.

Normally a destruction comes between two availability callbacks, so replaced is null. I still handle the other case, because the present comment says that each availability callback replaces the stored Surface, and nothing in the method rules out two in a row. With S1 current and st2 arriving directly, the player receives S2 first and S1 is released afterwards. This assumes that one listener serves one TextureView. VideoPlayerView constructs its listener directly in the surfaceTextureListener assignment, which fits that assumption.

Attaching and detaching in the VideoTextureView case are the same operation with a different value: call setSurface on the MediaPlayer if there is one, ignore a failure, and store the value on the view. I put that into one small function, updateSurface, which takes a nullable Surface. The behaviour on availability stays as it is, including storing the surface when no player exists or when setSurface throws. Storing null requires view.surface to be nullable, which it probably is, since the view exists before any surface does.

In the destruction branch I leave the playback check and the error report ahead of the detachment. The playing state is then read before anything about the player changes, and the "Surface Destroyed" error is raised under the same condition as today. Whatever handles notifyError may tear the player down. In that case setSurface(null) may throw because the player has been released, and updateSurface swallows that and still clears view.surface. Detachment must also happen when listener is null, so the call sits outside that check.

Returning true has a contract attached: nothing should render into the SurfaceTexture after the callback. For VideoTextureView, the new setSurface(null) call takes care of this. According to the header comment, the two VAST branches already clear their surface and then possibly detach it from o. I leave that condition alone, because it probably reflects whether o is ready for use. It still has to be checked that o does not hold a surface while that condition is false, for example during preparation.

I considered keeping the false return value and calling st.release() here. That would free the texture as well, but it would repeat work that TextureView does by itself when told true, and release the texture while the TextureView is still inside its own teardown. I also considered releasing only the Surface and leaving the return value alone. That fixes half of the leak and leaves the texture without anyone responsible for it.

Other code could in theory rely on the old result, by keeping the SurfaceTexture past the callback or by reading view.surface after destruction. The first seems unlikely, and a search for uses of the texture should confirm it. The second would at present obtain a surface that no longer leads to the screen, so null is the more honest answer. If some other class releases the same Surface too, that does no harm, because Surface.release() tolerates a second call.

A test should drive the VideoTextureView case through available, destroyed and available again. It should check that the first Surface is no longer valid after destruction, that view.surface is null, that the player last received null, and that the callback returns true. The second availability should then attach a valid Surface. Further cases should cover a null listener, a player whose setSurface throws, and two availability callbacks in a row. One case with a running player should confirm that the error is still reported once. For the VAST views, checking that view.e is released after destruction is enough.

@@ -4,8 +4,10 @@
  * store a new Surface and set one flag, then check a second flag before possibly handing the
  * surface to o. On destruction, they clear the surface and the first flag before possibly
  * detaching it from o. For VideoTextureView, the surface is given to the MediaPlayer if one
- * exists, and destruction during playback is reported as an error. Size changes are only logged,
- * and frame updates are ignored.
+ * exists. On destruction, playback still in progress is reported as an error, and then the surface
+ * is detached and cleared. The listener owns every Surface it makes: it releases one when it is
+ * replaced or when its texture is destroyed, and it lets the TextureView release the
+ * SurfaceTexture. Size changes are only logged, and frame updates are ignored.
  */
 package player.view
 
@@ -25,14 +27,21 @@
     @JvmField val playerId: Int,
 ) : TextureView.SurfaceTextureListener {
 
+    // The Surface made for the current SurfaceTexture, or null when there is none. The views and
+    // their players only borrow it; this listener releases it.
+    private var ownSurface: Surface? = null
+
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
+        // A new Surface wraps the texture on every availability callback and replaces the stored
+        // one, which is released only after the new one has been handed over.
+        val replaced = ownSurface
+        val surface = Surface(st)
+        ownSurface = surface
         when (playerId) {
             ACID -> {
                 val view = player as com.explorestack.iab.vast.activity.e_2
                 VastLog.log(view.b, "onSurfaceTextureAvailable")
-                // A new Surface wraps the texture on every availability callback and replaces the
-                // stored one.
-                view.e = Surface(st)
+                view.e = surface
                 view.F = true
                 // G is cleared before F runs, so each time G is set the call happens once. The
                 // surface goes to o directly only when G is already clear and z() is true.
@@ -45,20 +54,12 @@
                 }
             }
             NYA -> {
-                val view = player as VideoTextureView
-                val surface = Surface(st)
-                // The surface is stored on the view even when no MediaPlayer exists yet or
-                // setSurface throws, so it can be attached later.
-                try {
-                    view.mediaPlayer?.setSurface(surface)
-                } catch (e: Throwable) {
-                }
-                view.surface = surface
+                updateSurface(player as VideoTextureView, surface)
             }
             else -> {
                 val view = player as io.bidmachine.iab.vast.activity.f_2
                 PlayerLog.log(view.b, "onSurfaceTextureAvailable")
-                view.e = Surface(st)
+                view.e = surface
                 view.H = true
                 if (view.I) {
                     view.I = false
@@ -69,6 +70,18 @@
                 }
             }
         }
+        replaced?.release()
+    }
+
+    // Gives the surface to the MediaPlayer, or detaches the player when surface is null. The same
+    // value is stored on the view even when no MediaPlayer exists yet or setSurface throws, so a
+    // surface can be attached later and a released one is never kept.
+    private fun updateSurface(view: VideoTextureView, surface: Surface?) {
+        try {
+            view.mediaPlayer?.setSurface(surface)
+        } catch (e: Throwable) {
+        }
+        view.surface = surface
     }
 
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
@@ -86,7 +99,8 @@
                 }
             }
             NYA -> {
-                val listener = (player as VideoTextureView).listener
+                val view = player as VideoTextureView
+                val listener = view.listener
                 if (listener != null) {
                     // If isPlaying throws, as MediaPlayer does in an invalid state, playing stays
                     // false and nothing is reported.
@@ -100,6 +114,9 @@
                         videoPlayer.notifyError(AdError2("Surface Destroyed"))
                     }
                 }
+                // The player is detached with or without a listener, and only after the playing
+                // state has been read.
+                updateSurface(view, null)
             }
             else -> {
                 val view = player as io.bidmachine.iab.vast.activity.f_2
@@ -112,9 +129,13 @@
                 }
             }
         }
-        // Returning false means the TextureView does not release the SurfaceTexture itself, so its
-        // owner must call release().
-        return false
+        // The Surface is released only here, after the branch above has had its chance to detach
+        // the player from it.
+        ownSurface?.release()
+        ownSurface = null
+        // This listener does not keep the SurfaceTexture. Returning true makes the TextureView
+        // release it.
+        return true
     }
 
     override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {
